In dialog mode the spinner's popup throws away whatever offsets, anchor gravity and popup background are configured on it, and the getters always answer 0 or null. Code that sets a background or offset on the spinner and later reads it back gets a different answer than it put in, depending only on which popup mode the spinner uses. The dialog popup should remember each of these values and report exactly what was last set. The dialog's own appearance and placement should stay as they are. Before anything is set, the getters should keep returning 0 or null.

Today the dialog-backed presenter treats four of the PopupPresenter setters as no-ops. setBackgroundDrawable, setVerticalOffset, setHorizontalOffset and setAnchorGravity have empty bodies. getHorizontalOffset and getVerticalOffset return the literal 0, and getBackground returns the literal null. The class comment at the top says the same thing: the setters are ignored and the matching getters return 0 or null. Nothing is broken in the dialog itself. The weakness is that the presenter does not keep a round trip that its interface invites.

The spinner probably passes its own getters for drop-down offsets and popup background straight through to whichever presenter it holds. If so, a caller that configures a spinner in dialog mode and later reads those settings back sees them silently reset. For example, a caller that copies one spinner's settings onto another, or restores them after a configuration change, gets 0 and null back. The same calls against the drop-down presenter would give back what was set. The mode of the popup should not decide whether a setting can be read back.

Here is a concrete case. Under the present lines, setHorizontalOffset(24) followed by getHorizontalOffset() gives 0, and setBackgroundDrawable(d) followed by getBackground() gives null. Under the new lines the same sequences give 24 and d. A presenter that has never had a setter called still gives 0 from both offset getters and null from getBackground, because the new fields start at Java's defaults of 0 and null. Code that never calls the setters sees no difference at all.

I keep the change to storing and reporting. I thought about also pushing the values onto the dialog in show: painting the stored background behind the list, or moving the dialog by the stored offsets and gravity. That changes how every existing dialog-mode spinner looks. It also means reaching into window APIs that this class does not touch today, and the task is about values being lost, not about placement. A dialog that moves or changes colour because a theme happened to set a drop-down offset would surprise people more than the current behaviour does. So the dialog keeps building exactly as it does now: the prompt text, the adapter, the current selection, this object as listener, the text direction and alignment on the controller's view, then show.

The new state is four fields next to the existing ones: a Drawable for the background, two ints for the offsets and an int for the anchor gravity. The existing fields spinner, adapter, dialog and hintText are all public, so the new ones follow that style rather than introducing private fields into a class that has none. A short comment on them says they are recorded for the getters only and are not applied to the dialog. That way nobody later assumes that setting them moves anything.

Each setter now assigns its argument to the matching field. Each offset getter returns its field, and getBackground returns the background field. The hint text already works this way: setPromptText stores it, getHintText returns it, and show reads the same field. So the new fields sit naturally beside hintText.

Anchor gravity has no getter on the interface, so storing it alone would leave it unreadable. I add a plain public getAnchorGravity that returns the stored value, or 0 if nothing was set. It is not an override and does not change PopupPresenter, so no other implementation has to change. Its comment says it is specific to this class.

The class comment has to change, because its last sentence becomes false. It will say that the offset, gravity and background setters are recorded and read back by the matching getters, that the dialog itself does not use them, and that before any setter runs the getters return 0 or null. The earlier sentences about setAdapter, setPromptText, show and onClick stay true and stay as they are.

There are a few edge cases. Passing null to setBackgroundDrawable must leave getBackground returning null, which plain assignment gives. Negative offsets are legal for popups and are stored unchanged, with no clamping, because the presenter never interprets them. A later setter call simply replaces the earlier value. dismiss clears only the dialog field and leaves the new fields alone, so values survive a dismiss and a later show, just as the prompt text and adapter do.

Nothing else in the class changes behaviour. isShowing still checks the dialog field. show still returns early without an adapter. onClick still sets the selection, fires performItemClick only when a listener is set, and dismisses. setAdapter still casts to qf and throws ClassCastException for any other adapter. The comments about those paths stay accurate.

Compatibility is simple. No existing member changes its name or signature. The return type of every getter stays the same. Callers that previously got 0 or null without ever calling a setter still get 0 or null. The only observable difference is for callers who do call a setter and then the matching getter, and that difference is exactly what the task asks for. No new import is needed, since Drawable is already imported for the existing signatures.

A test should pin down the round trip for each of the four values. It should cover the defaults before any setter: 0, 0, null and 0 from getAnchorGravity. It should check that a second call to a setter overwrites the first, and that null passed to setBackgroundDrawable reads back as null. It should check that the stored values survive dismiss. It is also worth one assertion that show with a stored background and offsets still builds the dialog from only the prompt text, adapter and selection, so the recorded values do not leak into presentation.

In sum, the change keeps what the presenter is told and hands it back unchanged, and it leaves the dialog itself as it is. That matches how the class already treats the prompt text. It closes the gap where dialog mode silently discards settings that drop-down mode keeps.

@@ -2,8 +2,9 @@
  * Presents a spinner's choices as a modal single-choice dialog. setAdapter and setPromptText only
  * store the adapter and prompt text. show builds the dialog from them with the spinner's current
  * selection and this object as the click listener, and onClick applies the picked position to the
- * spinner and dismisses. Offset, gravity and background setters are ignored, and the matching
- * getters return 0 or null.
+ * spinner and dismisses. Offset, gravity and background setters are recorded and read back by the
+ * matching getters, but the dialog itself does not use them; before any setter runs the getters
+ * return 0 or null.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public qf adapter;
     public x3 dialog;
     public CharSequence hintText;
+    // The values below are only recorded so the getters report what was last set; the dialog
+    // built in show keeps its own placement and themed background and never reads them.
+    public Drawable background;
+    public int horizontalOffset;
+    public int verticalOffset;
+    public int anchorGravity;
 
     public SpinnerDialogPopup(SpinnerWidget spinner) {
         this.spinner = spinner;
@@ -35,12 +42,12 @@
 
     @Override
     public final int getHorizontalOffset() {
-        return 0;
+        return this.horizontalOffset;
     }
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -59,18 +66,23 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
+        // Recorded only so getBackground reports it; the dialog keeps its themed background.
+        this.background = drawable;
     }
 
     @Override
     public final void setVerticalOffset(int i) {
+        this.verticalOffset = i;
     }
 
     @Override
     public final void setHorizontalOffset(int i) {
+        this.horizontalOffset = i;
     }
 
     @Override
     public final void setAnchorGravity(int i) {
+        this.anchorGravity = i;
     }
 
     @Override
@@ -105,7 +117,12 @@
 
     @Override
     public final int getVerticalOffset() {
-        return 0;
+        return this.verticalOffset;
+    }
+
+    // Not part of PopupPresenter; reports the last value passed to setAnchorGravity, or 0.
+    public final int getAnchorGravity() {
+        return this.anchorGravity;
     }
 
     @Override
